The edit toggle in the chat room background sheet drifts out of step with what it controls. It stays visible and active when the room has no backgrounds of its own, so there is nothing to delete. Deleting the last background leaves the sheet in edit mode with nothing to edit. Tapping the grid clears the delete badges but leaves the label reading "取消". A reload after an upload drops the badges while the label still says edit mode is on. The toggle should appear only when there is something to delete, and the label, the badges and the list should always agree.

Today edit mode has no state of its own. The tvEdit click listener checks whether the label reads "编辑". It then flips the label and sets delStatus to the matching value on every item in the adapter. The loop covers every item, including index 0, which is the empty ChatRoomBackgroundData that netWorkRequest puts in as the add tile. Whether the adapter actually draws a badge on that tile I would still have to check, but the data says it is deletable.

The label and the items drift apart in three ways. The RecyclerView click listener sets delStatus to false on every item but never touches the label, so the sheet shows no badges while the button still reads "取消". The next tap on the button then leaves the badges off and only switches the label back to "编辑", so the tap the label offered as a cancel has nothing to cancel. The same thing happens after an upload. uploadChatBackground calls netWorkRequest, which builds a fresh list. The new items probably come from the server with delStatus false, while the label is left as it was. Finally, delChatBackground removes the item and redraws, but it never checks whether anything deletable is left.

Take a room with two uploaded backgrounds, so the adapter holds three items with the add tile at 0. The user taps "编辑", and all three items get delStatus true while the label reads "取消". The user deletes both backgrounds. The adapter now holds only the add tile, still flagged for deletion, and the label still reads "取消". The edit button also stays visible even though pressing it can never lead to a delete. In a room with no backgrounds at all, the button is offered from the start for a list that holds only the add tile.

I want one source of truth, a boolean field for edit mode, with everything else derived from it. One method sets the field, writes the label from it ("取消" when on, "编辑" when off), applies the flags and redraws the list. The tvEdit listener just flips the field through that method. The grid click becomes the same method called with false, so clearing the badges also resets the label. That is the one behaviour change a user will see from the grid tap, and it is the consistent one.

Applying the flags gets its own small method that takes a list. This matters because netWorkRequest has to mark the new items before handing them to initData. Looking at the adapter's old data at that moment would mark the wrong items. The rule inside is delStatus equals edit mode and index above 0. That keeps the add tile from ever being flagged, which matches how onBackgroundSelected already treats position 0 as a special case. I considered keeping the label text as the state and only patching the grid listener, but that leaves the reload and last-delete cases open, and comparing strings against display text is fragile anyway.

For showing the button, a second method checks whether the adapter holds more than one item. If it holds only the add tile, the method turns edit mode off if it was on and hides tvEdit with View.GONE. Otherwise it shows the button. I call it after initData in netWorkRequest and after the remove in delChatBackground's onSuccess. I also hide tvEdit in bindView right after it is found, so the button does not flash up before the first load answers. If that first request fails, the button simply stays hidden, which is better than offering an edit mode over an empty adapter.

Back to the example. After the second delete, the adapter size drops to 1 and the visibility check sees no deletable items. It switches edit mode off, which rewrites the label to "编辑" and clears the add tile's flag, and then it hides the button. Now take an upload while in edit mode with one existing background. The reloaded list has three items. Previously all three arrived with delStatus false under a "取消" label. Now items 1 and 2 arrive with delStatus true, item 0 stays false, and the label is unchanged. With a null server list, the existing null guard still produces a one-item list and the button stays hidden.

Edge cases. setEditMode calls notifyDataSetChanged after setting the flags, exactly as the old listeners did, so redrawing costs the same. In netWorkRequest I do not add an extra notify, because initData probably redraws on its own as it does today. The delete path still removes by the captured position. Changing that is outside this task, and the position stays valid here because edit mode does not change what sits at index 0. setChatRoomBackGround dismisses the sheet, so edit state does not need handling there.

Nothing outside the class changes. The adapter API is used exactly as before: getData, initData, notifyDataSetChanged and setDelStatus. View is already imported, so View.GONE and View.VISIBLE need no new import. No public member is renamed, and netWorkRequest keeps its signature. The label texts "编辑" and "取消" stay the same strings, just written from the flag now.

A test should pin down the following. With a list of only the add tile, the edit button is hidden and no item carries delStatus true. Toggling on with two backgrounds flags positions 1 and 2 but never 0. A grid tap while editing resets the label to "编辑". Deleting the last background hides the button and leaves edit mode off. A reload while editing keeps the label at "取消" with every item but the add tile flagged.

@@ -55,6 +55,8 @@
     private String mRoomId;
     //0-非VIP
     private int isVip;
+    // Whether the delete badges are currently shown; the label and item flags follow it.
+    private boolean mEditMode;
 
     @Override
     public void bindView(View v) {
@@ -63,39 +65,22 @@
         EventBus.getDefault().register(this);
         mRoomId = getArguments().getString("room_id");
         tvEdit = findViewById(R.id.tv_edit);
+        // Hidden until the list has loaded and holds at least one deletable background.
+        tvEdit.setVisibility(View.GONE);
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit state lives in the label text itself, where "编辑" means not editing. Each
-                // tap flips the label, sets delStatus on every item to match, and redraws the
-                // whole list.
-                if ("编辑".equals(tvEdit.getText())) {
-                    tvEdit.setText("取消");
-                    List<ChatRoomBackgroundData> data = mChatRoomBackgroundListAdapter.getData();
-                    for (ChatRoomBackgroundData backgroundData : data) {
-                        backgroundData.setDelStatus(true);
-                    }
-                    mChatRoomBackgroundListAdapter.notifyDataSetChanged();
-                }else {
-                    tvEdit.setText("编辑");
-                    List<ChatRoomBackgroundData> data = mChatRoomBackgroundListAdapter.getData();
-                    for (ChatRoomBackgroundData backgroundData : data) {
-                        backgroundData.setDelStatus(false);
-                    }
-                    mChatRoomBackgroundListAdapter.notifyDataSetChanged();
-                }
+                // Each tap flips edit mode; the label and the delete badges follow it.
+                setEditMode(!mEditMode);
             }
         });
         RecyclerView rv = findViewById(R.id.rv_chat_room_bg);
         rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the grid itself clears the delete badges on all items.
-                List<ChatRoomBackgroundData> data = mChatRoomBackgroundListAdapter.getData();
-                for (ChatRoomBackgroundData backgroundData : data) {
-                    backgroundData.setDelStatus(false);
-                }
-                mChatRoomBackgroundListAdapter.notifyDataSetChanged();
+                // Tapping the grid itself leaves edit mode, clearing the delete badges and
+                // resetting the label.
+                setEditMode(false);
             }
         });
         rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -166,9 +151,11 @@
             @Override
             protected void onSuccess(Object data) {
                 // The item is removed by that captured position only after the server confirms,
-                // and then the whole list is redrawn.
+                // and then the whole list is redrawn. Once only the add tile is left, edit mode
+                // ends and the edit toggle is hidden.
                 mChatRoomBackgroundListAdapter.getData().remove(position);
                 mChatRoomBackgroundListAdapter.notifyDataSetChanged();
+                refreshEditEntry();
             }
         });
     }
@@ -205,6 +192,30 @@
                 });
     }
 
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        tvEdit.setText(editMode ? "取消" : "编辑");
+        applyDelStatus(mChatRoomBackgroundListAdapter.getData());
+        mChatRoomBackgroundListAdapter.notifyDataSetChanged();
+    }
+
+    private void applyDelStatus(List<ChatRoomBackgroundData> data) {
+        // Index 0 is the add tile and is never offered for deletion.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setDelStatus(mEditMode && i > 0);
+        }
+    }
+
+    private void refreshEditEntry() {
+        // With only the add tile in the list there is nothing to delete, so edit mode ends and
+        // the edit toggle is hidden.
+        boolean hasBackgrounds = mChatRoomBackgroundListAdapter.getData().size() > 1;
+        if (!hasBackgrounds && mEditMode) {
+            setEditMode(false);
+        }
+        tvEdit.setVisibility(hasBackgrounds ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_chat_room_background;
@@ -224,7 +235,11 @@
                         // backgrounds start at adapter position 1.
                         data.add(0, new ChatRoomBackgroundData());
                         isVip = responseData.getIsVip();
+                        // A reload (for example after an upload) keeps the current edit mode for
+                        // the new items.
+                        applyDelStatus(data);
                         mChatRoomBackgroundListAdapter.initData(data);
+                        refreshEditEntry();
                     }
                 });
     }
